When a search list ends early or fails to load, the device log says nothing about why. A response without its paging fields looks like the normal end of the list, and every missing result gives the same "Request failed". Make these cases and thrown exceptions diagnosable from the log, with the position in the list, without reporting cancelled loads. What the list receives must stay the same.

Three outcomes in `load` leave no trace today. If `searchResult.offset` or `searchResult.totalCount` is missing, the next key becomes null and paging stops, exactly as it does for offset 25 with total 25. If the result is missing, the page becomes `Throwable("Request failed")`, whatever the cause. If something throws, the exception goes into `LoadResult.Error(e)`, and whether anyone sees it depends on the UI that handles the load state.

I want to log at these three points with the platform `Log` class and leave the returned values alone. The alternative is to put more detail into the "Request failed" text, but a screen may display that message, and it would do nothing for the list that ends early, because that case is a successful page. Turning a missing offset or total into an error is also wrong here: the items in that page are still usable, and the comment on the next key treats the missing field as a deliberate stop.

Take a load with key 10 that returns ten items, no offset and a total of 25. Now it ends the list silently. Afterwards it still ends the list, but a warning reads "Paging stops after offset 10: offset=null, totalCount=25, items=10". Offset 25 with total 25 stays quiet, since both fields are present. For a first load with a null key and a load size of 60 where `response` is null, the same error page comes back and the log says "Search failed at offset 0, limit 60: no response". If there is a response but its result is null, the ending is "response without a result". A null `response` can also mean that no API service was created, so that wording covers both causes, and I note this in a comment.

The catch block needs more care. It takes every `Exception`, which includes `CancellationException`, and a search list is probably cancelled often as the user changes the filter. Logging those as errors would bury the real failures, so I skip them in the log but still return `LoadResult.Error(e)` as now. One cost is that a coroutine timeout is also a `CancellationException` and stays unlogged. Inside the catch, `currentOffset` and `limit` are out of scope because they are declared in the try, so I read `params.key` and `params.loadSize` again. My messages contain only offsets, limits and counts; I leave out the URL and the token, because a log is no place for user data.

The constructor does not change, so the paging source factory in the search view model and the other place that builds this class from a `GetSearchModel` are unaffected. Tests should pin down that each case returns the same `LoadResult` as before, that a missing offset or total logs one warning, that a normal last page logs none, and that a cancelled load logs nothing. Local JVM tests need `Log` mocked or default return values enabled, because the stub `android.util.Log` throws there otherwise.

@@ -9,6 +9,7 @@
 package app.paging
 
 import android.net.Uri
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
@@ -19,6 +20,9 @@
 import com.bratemex.aol.model.content.Content
 import com.bratemex.aol.model.search.GetSearchModel
 import com.bratemex.aol.model.search.SearchResponse
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "SearchPagingSource"
 
 class SearchPagingSource(
     private val model: GetSearchModel,
@@ -151,6 +155,16 @@
 
                 val total =
                     searchResult.totalCount
+
+                // A missing paging field ends the list just as the last page does, so it is
+                // logged to tell the two apart.
+                if (nextOffset == null || total == null) {
+                    Log.w(
+                        TAG,
+                        "Paging stops after offset $currentOffset: " +
+                                "offset=$nextOffset, totalCount=$total, items=${items.size}"
+                    )
+                }
 
                 // For example, offset 10 with total 25 gives key 10 for the next load. Offset 25
                 // with total 25, or a missing offset or total, gives null and stops paging.
@@ -172,10 +186,29 @@
                 )
 
             } else {
+                // A null response can also mean that no API service was created.
+                val cause =
+                    if (response == null) {
+                        "no response"
+                    } else {
+                        "response without a result"
+                    }
+
+                Log.w(TAG, "Search failed at offset $currentOffset, limit $limit: $cause")
+
                 LoadResult.Error(Throwable("Request failed"))
             }
 
         } catch (e: Exception) {
+            // A cancelled load is routine, so it is not logged as a failure.
+            if (e !is CancellationException) {
+                Log.e(
+                    TAG,
+                    "Search failed at offset ${params.key ?: 0}, limit ${params.loadSize}",
+                    e
+                )
+            }
+
             // Any exception from building the URL or from the search call becomes an error page.
             LoadResult.Error(e)
         }
